The e-KYC screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system reclaims it while the fingerprint capture app is in front. It comes back on the entry form, having dropped the first OTP response and the numbers read at the last tap. A capture result that reaches the new screen then cannot be submitted. Starting over means sending a fresh OTP request. The screen should come back at the stage it was on, with what that stage needs, and continue as if nothing happened.

Today onCreate always forces the entry stage. It makes llSendOTPContainer and btnSendOTP visible and hides llOTPContainer and llScanFingerContainer, whatever the saved state says. The two response handlers later flip those four views by hand. getOTPForEKYCResponseHandle shows the OTP section and hides Send OTP. getVerifyOTPResponseHandle hides the form and the OTP section and shows the fingerprint section. Nothing records which of these layouts is current, and nothing is written to the instance state bundle.

The fields a later stage depends on are plain instance fields, so they die with the activity. They are getOTPResp, which resend, verify and submitBioMatrixDataToServer all read for the primary key id and encoded transaction id, and aadharCardNo, which the final submission sends. The EditText contents come back through the view system, but the stored strings do not. Those strings are only refilled when a button is tapped.

Take a user on the OTP stage who rotates the device. The new instance shows the entry form with Send OTP visible again and getOTPResp is null. The only way forward is another first-stage request, which starts a new transaction and sends another OTP.

The worse case is at the last stage. The user ticks the box, taps Scan Finger, and the activity is destroyed while the capture app runs. The Activity Result API delivers the result to the recreated instance. The callback stores pidData and, on error code 0, calls submitBioMatrixDataToServer. That method dereferences getOTPResp, which is null now, so the catch shows whatever message the exception carries instead of submitting. Even with the identifiers present, aadharCardNo would be the empty string. The capture is wasted and the user is back at the entry form.

I want the screen to save three things and restore them on recreation: the visible stage, the first OTP response, and the three numbers read at the last tap. The restored screen should show the same containers, and resend, verify and submission should work exactly as before.

To save a stage I first need to know it, so I will centralise the switching. A showStage method takes one of three private constants for the entry, OTP and fingerprint stages. It sets the four views for that stage and records it in a currentStage field. onCreate, getOTPForEKYCResponseHandle and getVerifyOTPResponseHandle will call it instead of touching visibility themselves.

I could instead read the stage back from the views' visibility in onSaveInstanceState, but that couples the saved value to the layout. A single switcher also keeps the three layouts in one place. The layouts stay as they are. The OTP stage keeps the form visible with Send OTP hidden. The fingerprint stage shows only llScanFingerContainer. In the fingerprint stage showStage also sets btnSendOTP to GONE. That matches what the verify handler leaves today, since Send OTP is already hidden when the flow reaches it. A restored fingerprint stage therefore looks the same as one reached normally.

For the OTP response I will keep the raw body, not the parsed object. getOTPForEKYCResponseHandle already has responseStr, so a new getOTPRespStr field is set next to getOTPResp. On restore I parse it again with Gson, the same way the handler does. Saving the raw string avoids depending on AadharPayGetOTPResp round-tripping through toJson, which I would otherwise have to check field by field. I do not make the model Parcelable or Serializable because that class lives elsewhere and this change stays in the activity. I assign the raw string right after a successful parse, so a body that failed to parse never replaces the stored one.

onSaveInstanceState stores currentStage, getOTPRespStr, aadharCardNo, mobileNo and panCardNo under private keys. I declare it public. The file already widens onCreate and onResume to public, and a protected override would not compile if the base activity happens to declare it public. pidData is not saved. Every capture result sets it before anything reads it, and a result arriving in a new instance brings its own PID data.

Restoring happens in onCreate after showStage(STAGE_ENTRY) and only when savedInstanceState is not null, so a first launch behaves exactly as now. restoreEKYCState reads the strings back, defaulting to the empty string, and parses the stored body if it is not empty. A later stage is only shown if getOTPResp could be rebuilt, because every step after the first needs its identifiers. If the stage is not the entry stage and getOTPResp is null, it falls back to the entry form.

A parse failure is caught inside the restore method, not left to onCreate's catch. It clears both the object and the raw string and then shows the entry stage. It does not show an error dialog, because the user did nothing to cause it.

Walking through the examples under the new lines: on the OTP stage with a stored successful body, rotation saves stage 1 and the body. The new instance parses it back, shows the form with Send OTP hidden and the OTP section visible, and the OTP typed into etOTP is still there through view state. Tapping Submit OTP sends the same primary key id and transaction id as before rotation. In the capture case, stage 2, the body and aadharCardNo come back before the result callback runs. Activity results are dispatched after onCreate, in the start sequence. With error code 0 the submission goes out with the right identifiers instead of failing.

Some smaller points. The consent checkbox is restored by the view system, and setChecked during that restore probably fires the existing listener, so btnScanFinger's enabled state follows it as today. The text watchers run when text is restored. They now see the restored aadharCardNo and mobileNo when choosing error text, which matches what they saw before recreation. latitude and longitude are left out because onResume refreshes them and onClickSendOTP falls back to the preferences. The getOTPResp field comment says it is kept for the life of the screen, and the verify handler's comment says verification is the only way the fingerprint section appears. Both become inaccurate, so I will reword them.

The ordinary flow does not change. Sending an OTP still ends with llOTPContainer visible, and verifying still ends with llScanFingerContainer visible. The existing flow in AadharPayTest, which waits on exactly those visibilities, keeps passing. A new test should fill the form, send the OTP, wait for the OTP section and then recreate the activity. It should assert that llOTPContainer is visible and btnSendOTP is gone, then submit the OTP and see the fingerprint section appear. A second case should recreate on the fingerprint stage and check that llSendOTPContainer stays gone. A third should pass a bundle with stage 2 and an empty response body and confirm the screen falls back to the entry form.

@@ -74,11 +74,27 @@
     public GPSTracker gpsTracker;
 
     /**
-     * Response of the first OTP request, kept for the life of the screen; resend, OTP verification
-     * and biometric submission all read its first entry for the primary key id and encoded
-     * transaction id.
+     * Response of the first OTP request. Resend, OTP verification and biometric submission all
+     * read its first entry for the primary key id and encoded transaction id. The raw body is kept
+     * alongside it so the response can be rebuilt when the screen is recreated.
      */
     public AadharPayGetOTPResp getOTPResp;
+    public String getOTPRespStr = "";
+
+    /**
+     * Stages of the screen in the order the user passes through them. currentStage always matches
+     * the visible containers, because showStage is the only place that switches them.
+     */
+    private static final int STAGE_ENTRY = 0;
+    private static final int STAGE_OTP = 1;
+    private static final int STAGE_SCAN_FINGER = 2;
+    public int currentStage = STAGE_ENTRY;
+
+    private static final String KEY_STAGE = "ekyc_stage";
+    private static final String KEY_OTP_RESP = "ekyc_otp_resp";
+    private static final String KEY_AADHAR_CARD_NO = "ekyc_aadhar_card_no";
+    private static final String KEY_MOBILE_NO = "ekyc_mobile_no";
+    private static final String KEY_PAN_CARD_NO = "ekyc_pan_card_no";
 
     /**
      * Raw PID XML returned by the capture app, stored here so submitBioMatrixDataToServer can send
@@ -165,12 +181,12 @@
                 requestPermissions();
             }
 
-            // Initial stage: only the entry form and its Send OTP button are visible; the OTP and
-            // fingerprint sections stay hidden until the server confirms each earlier step.
-            binding.llSendOTPContainer.setVisibility(View.VISIBLE);
-            binding.btnSendOTP.setVisibility(View.VISIBLE);
-            binding.llOTPContainer.setVisibility(View.GONE);
-            binding.llScanFingerContainer.setVisibility(View.GONE);
+            // Start on the entry form; when the screen is being recreated, return to the stage
+            // that was showing, with the first OTP response and entered numbers restored.
+            showStage(STAGE_ENTRY);
+            if (savedInstanceState != null) {
+                restoreEKYCState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -185,6 +201,48 @@
         if (checkPermissions()) {
             getLastLocation();
         }
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue: the visible stage, the raw first OTP
+     * response and the numbers read at the last button tap. The capture app's PID data is not
+     * kept, since every capture result sets it afresh before it is read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage);
+        outState.putString(KEY_OTP_RESP, getOTPRespStr);
+        outState.putString(KEY_AADHAR_CARD_NO, aadharCardNo);
+        outState.putString(KEY_MOBILE_NO, mobileNo);
+        outState.putString(KEY_PAN_CARD_NO, panCardNo);
+    }
+
+    /**
+     * Rebuilds getOTPResp from the saved raw body and shows the saved stage. A later stage is only
+     * shown when the first OTP response could be rebuilt, because every step after the first reads
+     * its identifiers; otherwise the screen falls back to the entry form.
+     */
+    private void restoreEKYCState(Bundle savedInstanceState) {
+        int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_ENTRY);
+        aadharCardNo = savedInstanceState.getString(KEY_AADHAR_CARD_NO, "");
+        mobileNo = savedInstanceState.getString(KEY_MOBILE_NO, "");
+        panCardNo = savedInstanceState.getString(KEY_PAN_CARD_NO, "");
+        getOTPRespStr = savedInstanceState.getString(KEY_OTP_RESP, "");
+        try {
+            if (Utils.isNotEmpty(getOTPRespStr)) {
+                Gson gson = new Gson();
+                getOTPResp = gson.fromJson(getOTPRespStr, AadharPayGetOTPResp.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getOTPResp = null;
+            getOTPRespStr = "";
+        }
+        if (stage != STAGE_ENTRY && getOTPResp == null) {
+            stage = STAGE_ENTRY;
+        }
+        showStage(stage);
     }
 
     /**
@@ -388,12 +446,10 @@
             Debug.e("onSuccess AadharPay OTP For EKYC resp:", "-" + responseStr);
             Gson gson = new Gson();
             getOTPResp = gson.fromJson(responseStr, AadharPayGetOTPResp.class);
+            getOTPRespStr = responseStr;
             if (getOTPResp.getResponse() != null && !getOTPResp.getResponse().isEmpty()) {
                 if (getOTPResp.getResponse().get(0).getResponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                    binding.llSendOTPContainer.setVisibility(View.VISIBLE);
-                    binding.llOTPContainer.setVisibility(View.VISIBLE);
-                    binding.btnSendOTP.setVisibility(View.GONE);
-                    binding.llScanFingerContainer.setVisibility(View.GONE);
+                    showStage(STAGE_OTP);
                 } else {
                     alertMessages.sendErrorWithMoreInfoBtnFailureAlert(getOTPResp.getResponse().get(0).getResponseMessage(), false);
                 }
@@ -496,8 +552,9 @@
     }
 
     /**
-     * A successful verification hides both the entry form and the OTP section and shows only the
-     * fingerprint section, which is the only way that section becomes visible.
+     * A successful verification moves the screen to the fingerprint stage, hiding the entry form
+     * and the OTP section. Apart from restoring a recreated screen that was already on that stage,
+     * this is the only way the fingerprint section becomes visible.
      */
     private void getVerifyOTPResponseHandle(String responseStr) {
         try {
@@ -506,9 +563,7 @@
             AadharPayVerifyOTPResp getVerifyOTPResp = gson.fromJson(responseStr, AadharPayVerifyOTPResp.class);
             if (getVerifyOTPResp.getResponse() != null && !getVerifyOTPResp.getResponse().isEmpty()) {
                 if (getVerifyOTPResp.getResponse().get(0).getResponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                    binding.llSendOTPContainer.setVisibility(View.GONE);
-                    binding.llOTPContainer.setVisibility(View.GONE);
-                    binding.llScanFingerContainer.setVisibility(View.VISIBLE);
+                    showStage(STAGE_SCAN_FINGER);
                 } else {
                     alertMessages.sendErrorWithMoreInfoBtnFailureAlert(getVerifyOTPResp.getResponse().get(0).getResponseMessage(), false);
                 }
@@ -666,6 +721,38 @@
     }
 
     /**
+     * Switches the containers for one stage and records it in currentStage. The entry stage shows
+     * the form with its Send OTP button. The OTP stage keeps the form visible, shows the OTP section
+     * and hides Send OTP so a second first-stage request cannot be started. The fingerprint stage
+     * shows only the fingerprint section. Any unknown value is treated as the entry stage.
+     */
+    private void showStage(int stage) {
+        switch (stage) {
+            case STAGE_OTP:
+                currentStage = STAGE_OTP;
+                binding.llSendOTPContainer.setVisibility(View.VISIBLE);
+                binding.llOTPContainer.setVisibility(View.VISIBLE);
+                binding.btnSendOTP.setVisibility(View.GONE);
+                binding.llScanFingerContainer.setVisibility(View.GONE);
+                break;
+            case STAGE_SCAN_FINGER:
+                currentStage = STAGE_SCAN_FINGER;
+                binding.llSendOTPContainer.setVisibility(View.GONE);
+                binding.llOTPContainer.setVisibility(View.GONE);
+                binding.btnSendOTP.setVisibility(View.GONE);
+                binding.llScanFingerContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                currentStage = STAGE_ENTRY;
+                binding.llSendOTPContainer.setVisibility(View.VISIBLE);
+                binding.btnSendOTP.setVisibility(View.VISIBLE);
+                binding.llOTPContainer.setVisibility(View.GONE);
+                binding.llScanFingerContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Removes focus from all three inputs before validation, so error display on a field does not
      * compete with an active cursor.
      */
